An AccessFlags set can gain modifier bits but cannot lose one. The only ways out are clearAccess, which drops just the four access bits, and reset, which wipes everything including the recorded order. Callers need to take a single mark such as final, static or the constructor mark back out of a set, chaining like the existing adders, without disturbing the other bits or the order.

Today the class offers two builders, withFlag and withFlagAndOrder, which both go through addFlag and return the same object so calls chain. For taking bits away, there are only two routes. clearAccess removes the 0x4000, private, protected and public bits, subtracting each one only after it tests as set. reset zeroes the flags and puts order back to Integer.MAX_VALUE. A parser that has built up a modifier set and then has to drop, say, FINAL or the 0x40000 constructor mark has no clean way to do it. It must reset and rebuild the whole set, which also throws away the order that withFlagAndOrder kept for error reporting. The parser already clones sets and adjusts them with clearAccess followed by withFlag, so a matching removal step fits how the class is used.

I want a public method that takes a mask, removes exactly those bits, and returns this, so it chains the same way withFlag does. It will be named withoutFlag to sit beside withFlag. I considered copying the subtract-after-test pattern that clearAccess uses, but that only works bit by bit for known constants. A caller may pass a combined mask like PUBLIC|ABSTRACT where only some bits are set. Clearing with flags &= ~bit handles any mask in one step, never borrows into neighbouring bits, and ignores bits that are not present. I will not route this through a private helper or touch addFlag. The clearing of access bits on addition is a rule about what can be added, and removal has no such rule.

For edge cases, the order value stays as it is, because removing a modifier does not change where the first modifier was seen. Only reset clears it. Removing the last remaining bit leaves flags at 0, so isEmpty then reports true, which matches how the parser treats an empty set. A mask of 0 changes nothing. A negative or very wide mask just clears whatever of those bits happen to be set. Nothing existing changes: addFlag, clearAccess, clone and compareVisibility keep their behaviour. The class header comment describes the in-place chained builders, so it has to mention the new removal path too.

Here are two examples. Take a set built with withFlag(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL), which holds 25 and prints "public static final". Currently, getting to "public static" means reset and two new calls. After the change, withoutFlag(Modifier.FINAL) leaves 9, and toString gives "public static". For a second case, take a set holding 25 with order 4 from withFlagAndOrder and call withoutFlag(Modifier.PUBLIC|Modifier.ABSTRACT). The result is 24: the unset ABSTRACT bit is ignored rather than borrowed, isPublic turns false, and getOrder still returns 4.

A test should pin down several things. Removing a set bit clears only that bit. Removing an unset bit leaves the value untouched. A mixed mask clears only its set part. The order survives removal. Removing every bit makes isEmpty true. Chaining should also be checked, for example withFlag(STATIC).withoutFlag(STATIC).isEmpty().

@@ -3,8 +3,10 @@
  * is... methods read as error, warning, package-private, import, superclass, superinterface,
  * constructor and parameter-hiding marks. withFlag and withFlagAndOrder change the set in place
  * and return the same object, so calls can be chained. Either one first clears the four access
- * bits when the added value carries any of them. A separate order value keeps the smallest number
- * passed to withFlagAndOrder, and reset returns both values to their starting state.
+ * bits when the added value carries any of them. withoutFlag takes the bits of a mask out again in
+ * the same chained way and leaves the rest of the set alone. A separate order value keeps the
+ * smallest number passed to withFlagAndOrder, and reset returns both values to their starting
+ * state.
  */
 package calvovan.strukturapanel;
 
@@ -97,6 +99,17 @@
     addFlag(bit);
     // Keeps the smallest order seen, so calls with 5, then 3, then 7 leave 3.
     if(orderBit < order) order = orderBit;
+    return this;
+  }
+  
+  /**
+   * Takes the bits of the mask out of the set and leaves every other bit as it is, so removing
+   * Modifier.FINAL from PUBLIC|STATIC|FINAL leaves PUBLIC|STATIC. Bits of the mask that are not
+   * set are ignored, so nothing borrows into other bits, and the order value is not touched; only
+   * reset clears it. Returns the same object so the call can be chained with withFlag.
+   */
+  public final AccessFlags withoutFlag(final int bit) {
+    flags &= ~bit;
     return this;
   }
 
